Updating basket products, deleting a basket item and cancelling an order each answer with only an empty response. A caller that has to show the basket or order afterwards must know which read belongs to which change, pass the same id twice and wait for the change to finish first. We want each of these three changes to be available as a single call that returns the basket or order as the server holds it afterwards. Existing calls must keep their signatures and results, and existing implementations must not need extra work. Document what a failure of such a call means for the change.

Three operations in this interface change something on the server and return `NetworkEmptyResponse?`: `updateBasketProduct`, `cancelOrder` and `deleteBasketFormatedBasketItem`. None of them tells the caller what the basket or the order looks like afterwards. The comment on `updateBasketProduct` even says that reading the basket after an update takes a separate `getCarBasket` call. For the other two, nothing at the declaration points to a matching read.

`ShopRepositoryImpl` confirms that the response itself carries nothing useful. It wraps `cancelOrder` and `deleteBasketFormatedBasketItem` in `runCatching` and then maps the result to a fresh `EmptyResponse()`. Whoever needs the new state therefore has to make a second request, and each such place has to get the pairing right by itself.

The pairing is simple, but it has rules. The read must start only after the change has returned, because a read that runs at the same time can return the old basket. The read must also use the same id. `deleteBasketFormatedBasketItem` takes two `Int` parameters, `carId` and `autoServiceId`, so passing the wrong one to the basket read compiles without a warning.

I want to put this pairing in the interface, where the change and the read are both declared. Each of the three operations gets a companion whose name ends in `AndGet`: `updateBasketProductAndGet`, `cancelOrderAndGet` and `deleteBasketItemAndGet`. Each companion makes the change, waits for it, and returns the result of the matching read.

The companions have bodies in the interface instead of being abstract. An abstract function would force every implementation and every hand-written test fake to add code, although all of them would write the same two lines. With a body, existing implementers still satisfy the interface. An implementation can still override a companion if the server ever returns the new state in one request.

I considered changing the return types of the three existing functions instead. That would break the implementations and alter what the repository calls get today. A flag such as "also read back" would be no better, because the return type would then have to cover both an empty response and a basket. Separate functions keep each result type exact: a `List<NetworkFormattedBasketItem>` for the basket changes and a `NetworkOrder?` for the cancellation.

Take car 7 and auto service 12. Today `deleteBasketFormatedBasketItem(7, 12)` returns a `NetworkEmptyResponse` or null, and the caller still has to call `getCarBasket(7)`. With the new function, `deleteBasketItemAndGet(7, 12)` makes the same delete request and then returns exactly what `getCarBasket(7)` returns. If that item was the only one in the basket, the result is probably an empty list, although this depends on the server. For order 31, `cancelOrder(31)` gives an empty response today, while `cancelOrderAndGet(31)` returns whatever `getOrderById(31)` returns after the cancellation.

The change response is nullable, so I have to decide what null means for the companions. I do not treat it as a failure. Nothing in the declaration says that null means the change was rejected, and the response has no content that the repository relies on. The companions ignore the response and read in every case, so the caller sees what the server really holds. For the order, null can therefore only come from `getOrderById`, and it does not say that the cancellation failed. The comment should state this.

Exceptions need more care. If the change throws, the exception leaves the function before the read starts, which is right. If the change succeeds and the read throws, the caller also gets an exception, although the server has already applied the change. Coroutine cancellation between the two requests has the same effect. I do not want to swallow the second failure, because returning an empty list would look like an empty basket. Instead, the interface comment says that the change may already be in place and that the caller should read the state again before repeating it.

The companions still cost two requests, one after the other, so they save no traffic. What they offer is the fixed order and the shared id. Callers that do not need the new state should keep using the plain functions, and for that reason I leave those functions as they are.

Some comments have to follow. The sentence on `updateBasketProduct` about a separate `getCarBasket` call would no longer be the whole truth, so it should mention the combined function as well. The file header should say that some functions have a body, because it now describes the file only as declaring calls. `getOrderById` and `deleteBasketFormatedBasketItem` get short comments that link each of them to its companion.

Tests can use a small fake that records calls and overrides only the abstract functions, which also proves that the companions need no implementation. For each companion, a test should pin down that the change comes first, that the read comes second with the same car or order id, and that the read's result is returned unchanged. Further cases should cover a null change response, which must still lead to the read, and a change that throws, after which no read may happen. A last case makes the read throw and checks that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * toProduct, toFormattedBasketItem and toOperatingHourDay turn into app models. Many results are
  * nullable, so callers must handle a null response as well as an empty list. The calls that return
  * the basket, slots, orders, payment methods and product list are declared non-null.
+ *
+ * The functions whose names end in AndGet have a body here. They combine a change with the read
+ * that shows its outcome, so an implementation only has to provide the single calls.
  */
 package ir.ralnevik.customer.core.network.datasource.shop
 
@@ -29,6 +32,14 @@
 
 /**
  * The shop's network calls: products, basket, visit slots, orders and their payment.
+ *
+ * A change to the basket or to an order answers with an empty response only. Each of these changes
+ * has a variant ending in AndGet, which waits for the change and then returns the basket or the
+ * order as the server holds it afterwards.
+ *
+ * Such a variant makes two requests. If the change throws, nothing is read. If the read throws or
+ * the coroutine is cancelled in between, the change may already be in place, so read the state
+ * again before repeating the change.
  */
 interface ShopDataSource {
     /**
@@ -66,17 +77,42 @@
     suspend fun getSupplierSlots(autoServiceId: Int): List<NetworkOperatingHourDay>
 
     /**
-     * Only an empty response comes back, so reading the basket after an update takes a separate
-     * getCarBasket call.
+     * Only an empty response comes back. To see the basket after an update, use
+     * updateBasketProductAndGet or make a separate getCarBasket call.
      */
     suspend fun updateBasketProduct(
         carId: Int,
         basketProducts: List<NetworkBasketProduct>,
     ): NetworkEmptyResponse?
 
+    /**
+     * Updates the basket of the car like updateBasketProduct and returns that car's basket as it
+     * is after the update. The basket is read even when the update answers with null.
+     */
+    suspend fun updateBasketProductAndGet(
+        carId: Int,
+        basketProducts: List<NetworkBasketProduct>,
+    ): List<NetworkFormattedBasketItem> {
+        updateBasketProduct(carId, basketProducts)
+        return getCarBasket(carId)
+    }
+
     suspend fun getFee(): NetworkFee?
 
+    /**
+     * Only an empty response comes back. To see the order after the cancellation, use
+     * cancelOrderAndGet.
+     */
     suspend fun cancelOrder(orderId: Int): NetworkEmptyResponse?
+
+    /**
+     * Cancels the order like cancelOrder and returns the same order as it is afterwards. A null
+     * result means that getOrderById returned no order, not that the cancellation failed.
+     */
+    suspend fun cancelOrderAndGet(orderId: Int): NetworkOrder? {
+        cancelOrder(orderId)
+        return getOrderById(orderId)
+    }
 
     suspend fun reserveOrder(
         reserveOrderRequest: NetworkReserveOrderRequest,
@@ -90,6 +126,10 @@
      */
     suspend fun getPaymentMethods(orderId: Int): List<NetworkPaymentMethod>
 
+    /**
+     * Reads the current state of one order. cancelOrderAndGet uses this call to return the order
+     * after its cancellation.
+     */
     suspend fun getOrderById(orderId: Int): NetworkOrder?
 
     suspend fun getOrderPaymentLink(
@@ -110,7 +150,23 @@
         autoServiceId: Int?,
     ): NetworkRalnevikProductRecommendations?
 
+    /**
+     * Only an empty response comes back. To see what is left in the basket, use
+     * deleteBasketItemAndGet.
+     */
     suspend fun deleteBasketFormatedBasketItem(carId: Int, autoServiceId: Int): NetworkEmptyResponse?
+
+    /**
+     * Deletes the basket item like deleteBasketFormatedBasketItem and returns the basket of the
+     * same car as it is afterwards. The basket is read even when the deletion answers with null.
+     */
+    suspend fun deleteBasketItemAndGet(
+        carId: Int,
+        autoServiceId: Int,
+    ): List<NetworkFormattedBasketItem> {
+        deleteBasketFormatedBasketItem(carId, autoServiceId)
+        return getCarBasket(carId)
+    }
 
     suspend fun calculateInstallment(orderId: Int): List<NetworkInstallment>?
 
